The byte-string helpers can read a fixed-width UTF-16LE, zero-terminated field into a String, but they cannot write one. Code that fills such buffers must do its own byte packing. A writer is wanted that matches the reader's layout and limits exactly, so values round-trip.

The header comment says byte strings are read and measured as UTF-16LE or zero-terminated data. The reader, strcpy(byte[] data, int offset, int nChars), takes the low byte first. It stops at nChars characters, at a 0 char, or when fewer than two bytes remain (offset + 1 < data.length). Nothing does the reverse. A caller that needs a String in the same fixed-width layout has to pack the bytes by hand. That packing can easily differ from the reader on byte order, on the terminator or on the bounds.

I will add the writer as another strcpy overload taking (byte[] dst, int offset, String s, int nChars). It sits next to the reader and uses the same loop bounds. The signature does not clash with the existing strcpy(byte[], int, int) or strcpy(char[], int, byte[], int, int) overloads, so current callers resolve as before. Each character is written low byte first, then high byte, and only when both bytes fit. A 0 char terminator follows, but only if the field still has room within nChars and within dst. A string that fills the whole field is therefore left unterminated, which is exactly where the reader stops anyway. The method returns the number of characters written, like the char[] overload does. I also correct the header comment so it says byte strings are written here as well.

A few edge cases follow from these bounds. An odd trailing byte in dst is never touched. A string longer than nChars is cut off. A null s is not guarded against, matching the reader's handling of a null array.

Two examples, with the behaviour tests should pin down:
- An 8-byte buffer with "AB" and nChars 4 gets 0x41,0x00,0x42,0x00,0x00,0x00. The call returns 2, and reading it back with nChars 4 gives "AB".
- A 3-byte buffer gets only 'A'. The call returns 1 and writes no terminator, because offset + 1 < 3 fails at offset 2.

Today neither call is possible, so both cases only become available with the new overload.

@@ -1,6 +1,6 @@
 /*
- * Helpers for fixed-width byte buffers and simple text fields. Byte strings are read and measured
- * here as UTF-16LE or zero-terminated data. Field helpers pull values out of separated strings.
+ * Helpers for fixed-width byte buffers and simple text fields. Byte strings are read, written and
+ * measured here as UTF-16LE or zero-terminated data. Field helpers pull values out of separated strings.
  * Number and time helpers format the integer encodings used elsewhere. The format helper is shared
  * with ViewTools.
  */
@@ -88,6 +88,23 @@
 			sb.append(c);
 		}
 		return sb.toString();
+	}
+
+	/** 把 s 以 UTF-16LE 写入 dst[offset]，最多 nChars 个字符，空间够时补 0 结束，返回写入的字符数 */
+	public static int strcpy(byte[] dst, int offset, String s, int nChars) {
+		int n = 0;
+		// Mirrors the reader: low byte first, and a character is written only if both bytes fit.
+		for (; n < nChars && n < s.length() && offset + 1 < dst.length; n++, offset += 2) {
+			char c = s.charAt(n);
+			dst[offset] = (byte) c;
+			dst[offset + 1] = (byte) (c >> 8);
+		}
+		// The terminating 0 char goes in only when there is room for it within nChars and dst.
+		if (n < nChars && offset + 1 < dst.length) {
+			dst[offset] = 0;
+			dst[offset + 1] = 0;
+		}
+		return n;
 	}
 
 	/** 复制最多 nChars 个 UTF-16LE 字符到 dst，返回复制的字符数 */
